If registration succeeds but the OTP cannot be sent, pressing sign-up again registers the same customer a second time, which the server will probably reject. A repeated submit with the same phone and email should resume after registration, so the customer can still reach the OTP screen.

Today onSignUpBtnClicked has one path for valid input: it calls createNewUser, whatever happened on an earlier press. Registration comes before the password save, and the OTP follows that save, so a customer can be registered while the success callback of sendOtp never runs. That callback is where the app moves on to the OTP screen. The next press then starts from registration again, and the server probably refuses a customer it already knows, which leaves the person stuck.

I want the view model to remember which customer is registered but still has no OTP. saveUserPassword is the right place to record this, because it belongs to the stage after registration, and the success callback of sendOtp is the right place to clear it. On a matching submit I resume at saveUserPassword rather than at sendOtp. The customer may have typed a different password in the meantime, and an earlier password save may have failed, since both of its outcomes go on to the OTP step. It still has to be checked that the backend accepts a second password save for the same customer.

I match on phone and email together. Suppose 5551234567 with a@example.com is registered and its OTP fails. Submitting the same pair again calls createNewUser at present; with the change it shows the progress dialog and calls saveUserPassword. If the email becomes b@example.com, the pair differs and createNewUser runs as it does now. Comparing only the phone would silently ignore that corrected email. A changed name or ZIP does not prevent resuming, and those new values are not sent.

The resumed path has to post the signing_up progress text itself, because it bypasses createNewUser, and the OTP callback already hides the dialog. The pair lives only in memory, so a new view model starts with registration again. Tests should pin down that a failed OTP followed by an identical submit registers once and saves the password twice, that a changed email registers again, and that a submit after a successful OTP takes the normal registration path.

@@ -111,12 +111,21 @@
         // look at state or city.
         userData.cityId = selectedCity?.key
 
-        // Registration starts only when every check passes; a failed check posts one message and
+        // Sign-up proceeds only when every check passes; a failed check posts one message and
         // does nothing more.
         if (isInputValid(userData, password)) {
-            createNewUser(userData, password)
+            if (otpPendingCustomer == (userData.phone to userData.email)) {
+                // This customer is already registered, so only the steps after that are repeated.
+                showProgressDialog.postValue(getString(R.string.signing_up))
+                saveUserPassword(userData, password)
+            } else {
+                createNewUser(userData, password)
+            }
         }
     }
+
+    // Phone number and email of the registered customer whose OTP is not sent yet, null if none.
+    private var otpPendingCustomer: Pair<String, String>? = null
 
     private val zipCodeRegex = "^[0-9]{5}(?:-[0-9]{4})?$".toRegex()
 
@@ -297,6 +306,9 @@
     }
 
     private fun saveUserPassword(userData: CustomerInformation, password: String) {
+        // The customer is registered by now; a repeated submit resumes here until the OTP is sent.
+        otpPendingCustomer = userData.phone to userData.email
+
         // Both outcomes go on to the OTP step; a failed password save shows only a toast and does
         // not stop sign-up.
         Repository.getInstance().saveNewPassword(password,
@@ -325,6 +337,7 @@
     private fun sendOtp(phoneNumber: String) {
         Repository.getInstance().sendOtp(phoneNumber,
             { response: GenerateOtpResponse? ->
+                otpPendingCustomer = null
                 Repository.getInstance().savePhoneEnteredTime(phoneNumber)
                 showProgressDialog.postValue(null)
                 // Navigation happens only after the dialog is cleared, and carries the phone
